Opening a series from a series screen that is already in front starts another copy of the screen on top of it. Someone who moves through several series then has to press Back through every one of them. Callers of `SeriesDetailsTabActivity.start()` should be able to ask for the open screen to switch to the new series instead. The title, enrolment state and class list must all follow the new series, also after the screen is recreated. Back then leaves the screen, without returning to the earlier series. Callers that do not ask for this must get what they get today.

Today `onCreate` is the only place that turns the extras into a screen. It reads `seriesId` and `seriesName` from the intent, sets the toolbar title, fills the `SeriesViewModel` and hosts `ValriNoFragment` when `savedInstanceState` is null. The intent that `start()` builds ends with its extras and asks for no reuse, so each call probably creates a new activity, assuming the manifest keeps the standard launch mode. That launch mode still has to be checked.

The need is real because series can be opened from inside this screen. `PastClassViewHolder` tests whether its context is a `SeriesDetailsTabActivity`, so list items are evidently bound within it. `LessonFragment`, `SeriesCard` and several view holders call `start()` as well. I therefore make reuse a choice of the caller: a new last parameter, `reuseScreen`, defaults to false. Existing calls compile unchanged, and for them `addFlags(0)` leaves the intent's flags as they were.

When `reuseScreen` is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. If the series screen is on top, Android delivers the intent to `onNewIntent`. If something else is on top, a new screen opens as usual, which is the right result for a caller coming from another screen. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any activities above an older series screen further down the stack. It also spares callers from finishing the activity themselves, which they could not do cleanly with only a `Context`.

The flag alone would be worse than nothing, because the new intent would arrive and nobody would read it. `onNewIntent` therefore has to do the work that `onCreate` does after `setContentView`. I move that work into `showSeries()`, whose single argument says whether the fragment is replaced. `onCreate` passes `savedInstanceState == null`, so a restored fragment still keeps its state. `onNewIntent` passes true, because the old fragment holds the previous series in its `masterclassID` and `seriesTitle` arguments. It calls `setIntent()` first, since `showSeries()` reads the activity's `intent` property. It also calls `super.onNewIntent()` before anything else, because that lets the fragment manager accept a commit again if state was saved earlier.

Recreation needs care. A configuration change keeps the intent given to `setIntent()`, but after process death the system hands back the one the activity was first launched with. The restored fragment would then show the new series under the old title and with the old values in the view model. To prevent this, `onSaveInstanceState` stores the current extras under `seriesExtras`, and `onCreate` puts them back into the intent before `showSeries()` runs. For a screen that never switched, those are the same extras it was started with, so nothing changes there.

Take a screen opened with `"series1"`, `"Maths Marathon"` and `isEnrolled = true`, followed by a call for `"series2"` named `"Physics Sprint"` with no enrolment argument. Under the present lines, the second call leads to a second activity, and Back returns to Maths Marathon. With `reuseScreen = true`, the same activity takes the title Physics Sprint, its enrolment value goes from true to false, and a new fragment gets `"series2"` as its `masterclassID`. Back then leaves the screen, as the replacement is not put on the back stack. If the process dies afterwards, the saved extras bring back `"series2"`, where the launch intent would have given `"series1"`.

One point remains to be checked outside this class. The `SeriesViewModel` instance outlives the switch, so anything it has loaded for the earlier series has to be refreshed when the id changes. The outgoing fragment may also see the new id briefly before it is replaced, which would probably cost no more than a superfluous load.

Tests should pin down that a default call sets no single-top flag and that `reuseScreen = true` does. A Robolectric test should deliver a second intent and check the title, the three view model values and the new fragment's arguments. Another should save the state after the switch, rebuild the activity with the first intent, and expect the second series.

@@ -1,8 +1,9 @@
 /*
  * Opens a series screen from the extras that start() writes. onCreate pushes the series id, the
  * name and the enrolment flag into the activity's SeriesViewModel and hosts ValriNoFragment in the
- * container layout, passing it its own arguments. The extra keys in start() must match the ones
- * onCreate reads, or the values arrive as null or false.
+ * container layout, passing it its own arguments. onNewIntent does the same when a screen that is
+ * already open is given another series. The extra keys in start() must match the ones showSeries
+ * reads, or the values arrive as null or false.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails
 
@@ -25,6 +26,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of the series shown last are taken from the saved state.
+        savedInstanceState?.getBundle("seriesExtras")?.let { intent.replaceExtras(it) }
+        showSeries(replaceFragment = savedInstanceState == null)
+    }
+
+    /** Switches the open screen to the series of a start() call made with reuseScreen. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSeries(replaceFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("seriesExtras", intent.extras)
+    }
+
+    /** Shows the series that the extras of the current intent describe. */
+    private fun showSeries(replaceFragment: Boolean) {
         val seriesId = intent.getStringExtra("seriesId")
         val seriesName = intent.getStringExtra("seriesName")
         setToolBarTitle(seriesName, "")
@@ -37,9 +59,10 @@
             // Enrolment defaults to false when the extra is missing.
             getWeldeZoLiveData().value = intent.getBooleanExtra("isEnrolled", false)
         }
-        // This runs only on a fresh start. After recreation the fragment manager restores
-        // ValriNoFragment itself, and replacing it here would discard its state.
-        if (savedInstanceState == null) {
+        // This runs on a fresh start and when the open screen is given another series. After
+        // recreation the fragment manager restores ValriNoFragment itself, and replacing it here
+        // would discard its state.
+        if (replaceFragment) {
             val arguments = Bundle().apply {
                 putString("masterclassID", seriesId)
                 putString("seriesTitle", seriesName)
@@ -74,7 +97,10 @@
             isEnrolled: Boolean = false,
             sourceId: String? = null,
             selectedTab: Int = 0,
-            tabPosition: Int = selectedTab
+            tabPosition: Int = selectedTab,
+            // When true, a series screen that is on top switches to this series instead of having
+            // a second screen opened over it. Back then does not return to the earlier series.
+            reuseScreen: Boolean = false
         ) {
             // The tab travels as the selectedTab extra whichever parameter set it. The seriesName
             // extra holds title when seriesName is null.
@@ -92,6 +118,7 @@
                     .putExtra("isEnrolled", isEnrolled)
                     .putExtra("sourceId", sourceId)
                     .putExtra("selectedTab", tabPosition)
+                    .addFlags(if (reuseScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
             )
         }
     }
